Resetting the call-tree filters is the one filter operation that cannot be taken back. It drops every prune and isolate filter, forces threads back to excluded and throws away the whole undo history. One mistaken click therefore loses filter work that may have taken a long time to build. A reset should be undoable like the other filter steps: undo should bring back the previous filter list and thread setting and rebuild the call tree from them, and redo should reset again. When there is nothing to lose, the reset should behave as it does today.

Today ResetFilterAction.actionPerformed saves the graph visibility state and sets the manager's flag to true. It calls reset and modelChanged on the call model and restores the graph state. It then calls clearFilters, which swaps in a fresh Vector and calls undoManager.discardAllEdits, and finally posts null so the undo, redo and thread actions refresh. Nothing is kept, and the javadoc says so outright: "so this step itself cannot be undone". After a reset, the undo button is disabled and the old filter list is gone.

The reset cannot simply be left in the undo stack next to the older edits. Each CCTAddFilterEdit without a GraphEdit undoes through CCTFilterEdit.undo, which calls the call model's undo(true). That relies on the call model's own history, and reset() on the model probably drops that history. If older edits survived a reset, undoing past it would roll back model state that no longer exists. So the reset still has to cut off everything before it. The difference is that it becomes the single remaining entry in the UndoManager and carries enough state to rebuild the model without the call model's history.

That state is the filter list and the thread-exclusion flag as they were just before the reset. The manager already knows how to turn those two into a model. applyDefaultFilter pushes excludeThreads into the call model, and applyAllFilters replays every enabled filter in list order inside a batch. The settings loader relies on exactly that pair after parseViewerData. Undoing a reset therefore means putting the saved list and flag back, resetting the model to a clean baseline, running applyDefaultFilter and applyAllFilters, and calling modelChanged like the other actions do. I put that sequence into a protected reapplyFilters method on the manager, so the edit does not have to know the order. The extra modelChanged is probably redundant if setBatch(false) already notifies, but the other paths always call it and a second notification is harmless.

The new edit is a CCTFilterEdit subclass, CCTResetFilterEdit. It takes a private copy of the dropped Vector and the previous flag, and it sets skipUndo to true, as CCTEnableEntryPointFilterEdit does. This stops the base undo from calling the call model's undo(true), which would pop the wrong thing here. Its undo calls super.undo first, so AbstractUndoableEdit can still refuse with CannotUndoException before anything changes. It then restores the list and flag and calls reapplyFilters. Its redo repeats what the action did: the flag goes to true, the model is reset and changed, and the list is emptied. Both wrap their work in the same "PSInvokeFilterAction" progress section that CCTEnableEntryPointFilterEdit uses, and the undo and redo actions already save and restore the graph visibility state around undoManager.undo() and redo(), so the edit does not need to.

Emptying the list on redo cannot go through clearFilters, because that would discard the reset edit itself. I add two small manager helpers. detachFilters hands back the current Vector and installs an empty one without touching the history. restoreFilters installs a copy of a given Vector, keeping null and disabled entries in their positions. This matters because getFilterCount(true), equalTo and convertToViewerData all see those entries. clearFilters stays as it is for the old path.

I considered a different approach: keep the older add-filter edits and make the reset undo by replaying each of them. It falls apart on the GraphEdit-based CCTAddFilterEdit that JPCallGraph records through getUndoManager().addEdit. Those delegate to a GraphEdit that has no meaning once the model has been reset. Storing a list snapshot is simpler and matches what the settings loader already does with persisted filters.

The action also needs a rule for when to record anything. If the list is empty and threads are already excluded, a reset drops nothing, and an undo entry for it would only clutter the history. A third helper, hasResettableState, returns true when the list has any entry or excludeThreads is false. The action reads it, together with the previous flag, before it sets the flag to true. When it returns false, the action takes the old path unchanged: clearFilters and then postUndoEvent(null). When it returns true, the action calls discardAllEdits, detaches the list, builds the edit under getPresentationName(), adds it to the UndoManager and posts it last, which is the same "always last" order the other actions use.

Here is an example. Suppose the list is [prune A, isolate B] and threads are included. Today a reset leaves an empty list, the flag true, no undo and no redo, and the undo action shows an empty label. With the new code the visible result of the reset is the same. The undo action, however, becomes enabled and its label is the reset's presentation name taken from the resource bundle. Pressing undo sets the list back to [prune A, isolate B] and the flag back to false, resets the model, passes false to setExcludeThreadNodes, and replays the prune of A and then the isolate of B. Redo is then enabled and empties everything again. canUndo stays false after that undo, because the history before the reset was discarded.

The second example is an empty list with the flag already true. Under both the present and the new lines, the reset leaves the same state with no undo entry, and the null post refreshes the listeners as before.

The thread actions pick up the restored flag on their own. After undoManager.undo(), UndoFilterAction posts null, so ExcludeThreadAction and IncludeThreadAction re-read isExcludeThreads. With the example above, the exclude action becomes enabled and the include action disabled. Prune and isolate edits recorded after an undone reset also behave. Each one appends its filter to the tail of the restored list and pops it from the tail on undo. The model entries that JPCCTFilter.apply may push during the replay sit below them on the call model's stack, so the LIFO order still holds. That point is probably right, but it still has to be checked against the call model.

One user-visible side effect concerns redo history. A reset that records an edit still throws away any pending redo of earlier filter edits, exactly as before, because those redo entries depend on the dropped model history. A reset that records nothing also discards them, as it does now. parseViewerData refuses to load settings while any undo or redo exists, and a recorded reset now counts as such history. That is consistent, because undoing the reset would overwrite a freshly loaded list with its own copy. It probably changes nothing in practice: the settings loader creates a new JPCCTFilterManager and calls parseViewerData on it straight away, when its history is empty. I update that comment, the class header and the ResetFilterAction javadoc so they no longer claim a reset is final.

A test should check several things. A reset of a non-empty list followed by undo yields a manager that satisfies equalTo against a copy taken before the reset, including null and disabled entries in their positions and the thread flag. After that undo, canUndo is false and canRedo is true. Redo leaves an empty list with the flag true. A reset from the default state adds no edit and leaves both canUndo and canRedo false. Finally, a prune recorded after an undone reset should undo cleanly, removing only its own filter from the tail and leaving the restored filters in place.

@@ -4,8 +4,10 @@
  * the call model, calls modelChanged, restores the graph state, then records a CCTFilterEdit in
  * the UndoManager and posts it through UndoableEditSupport. Posting lets the listening undo, redo
  * and thread actions refresh their enabled state and labels. Add-filter edits keep the list in
- * step with the undo stack: undo removes the last filter and redo appends it again. The flag and
- * the list are also written to and read from viewer data.
+ * step with the undo stack: undo removes the last filter and redo appends it again. A reset that
+ * drops filters or the included-threads state is recorded as one edit that replaces the earlier
+ * history and keeps a copy of the dropped list and flag, so undo can rebuild the call model from
+ * them. The flag and the list are also written to and read from viewer data.
  */
 package com.klg.dratafen.profiler;
 
@@ -111,6 +113,18 @@
    }
 
    /**
+    * Rebuilds the call model from scratch for the current flag and filter list: the model is
+    * reset, the thread exclusion is pushed into it, every enabled filter is replayed in list order,
+    * and listeners are told that the model changed.
+    */
+   protected void reapplyFilters() {
+      getCallModel().reset();
+      applyDefaultFilter();
+      applyAllFilters();
+      getCallModel().modelChanged();
+   }
+
+   /**
     * With totalCount true, the count includes disabled and null entries; for example, a list of
     * [enabled, disabled, null] gives 3 here but 1 when totalCount is false.
     */
@@ -154,6 +168,32 @@
       undoManager.discardAllEdits();
    }
 
+   /**
+    * Swaps in an empty list and returns the old one, leaving the undo history untouched; a
+    * recorded reset uses this so its own edit survives while the filters are cleared.
+    */
+   protected Vector detachFilters() {
+      Vector oldFilters = cctFilters;
+      cctFilters = new Vector();
+      return oldFilters;
+   }
+
+   /**
+    * Replaces the list with a copy of the given filters in the same order, keeping null and
+    * disabled entries where they stand; the undo history is left as it is.
+    */
+   protected void restoreFilters(Vector filters) {
+      cctFilters = new Vector(filters);
+   }
+
+   /**
+    * Tells whether a reset would drop anything: at least one filter entry, or threads currently
+    * included.
+    */
+   protected boolean hasResettableState() {
+      return !cctFilters.isEmpty() || !excludeThreads;
+   }
+
    public void addUndoableEditListener(UndoableEditListener listener) {
       undoSupport.addUndoableEditListener(listener);
    }
@@ -176,8 +216,9 @@
    }
 
    public void parseViewerData(JPViewerData.Category rc) {
-      // Any undo or redo history means the live list is tied to the undo stack, so loaded settings
-      // are ignored rather than replacing it.
+      // Any undo or redo history means the live list is tied to the undo stack (a recorded reset
+      // would put its own copy back on undo), so loaded settings are ignored rather than replacing
+      // it.
       if (undoManager.canUndo() || undoManager.canRedo()) {
          return;
       }
@@ -568,8 +609,9 @@
    }
 
    /**
-    * Restores the default state (threads excluded, model reset) and wipes both the filter list and
-    * the undo history, so this step itself cannot be undone.
+    * Restores the default state (threads excluded, model reset), empties the filter list and
+    * discards the earlier undo history. When something was dropped, the reset itself is recorded
+    * so undo can bring back the previous list and flag; otherwise no edit is recorded.
     */
    protected static class ResetFilterAction extends CCTFilterAction {
 
@@ -585,6 +627,11 @@
          JPProgress.newSection("PSInvokeFilterAction");
 
          JPCallGraphVisibilityState preVisibilityState = manager.saveGraphState();
+
+         // Capture what the reset is about to drop before the flag changes; nothing needs to be
+         // kept when the list is empty and threads are already excluded.
+         boolean recordEdit = manager.hasResettableState();
+         boolean previousExcludeThreads = manager.isExcludeThreads();
 
          // The flag is set before reset so the manager's flag is true once the model has been
          // reset.
@@ -595,11 +642,24 @@
          // restore the graph state
          manager.restoreGraphState(preVisibilityState, graphModel);
 
-         // clear the filters
-         manager.clearFilters();
-         // post cctChanged event - this is about the method filters edit groups only,
-         // so we pass null value
-         manager.postUndoEvent(null);
+         if (recordEdit) {
+            // Older edits roll back through the call model's own undo stack, which no longer
+            // matches after a reset, so they are discarded and only the reset stays undoable.
+            manager.getUndoManager().discardAllEdits();
+            Vector previousFilters = manager.detachFilters();
+            CCTResetFilterEdit edit = new CCTResetFilterEdit(manager,
+                                                             getPresentationName(),
+                                                             previousFilters,
+                                                             previousExcludeThreads);
+            manager.getUndoManager().addEdit(edit);
+            manager.postUndoEvent(edit);     // always last
+         } else {
+            // nothing to restore later: clear the filters and the history
+            manager.clearFilters();
+            // post cctChanged event - this is about the method filters edit groups only,
+            // so we pass null value
+            manager.postUndoEvent(null);
+         }
          JPProgress.finishSection();
       }
 
@@ -837,6 +897,52 @@
          JPProgress.finishSection();
       }
 
+   }
+
+   /**
+    * Undoable reset: it keeps the filter list and thread-exclusion flag as they were before the
+    * reset. Undo puts both back and rebuilds the call model from them, and redo resets the model
+    * and empties the list again. skipUndo is set because the call model's own undo stack does not
+    * hold the reset.
+    */
+   protected static class CCTResetFilterEdit extends CCTFilterEdit {
+      protected Vector savedFilters;
+      protected boolean savedExcludeThreads;
+
+      public CCTResetFilterEdit(JPCCTFilterManager filterManager, String name, Vector filters,
+                                boolean excludeThreads) {
+         super(filterManager, name);
+         savedFilters = new Vector(filters);
+         savedExcludeThreads = excludeThreads;
+         skipUndo = true;
+      }
+
+      /**
+       * super.undo runs first, so an edit that cannot be undone throws before the list, the flag
+       * or the model change.
+       */
+      public void undo() throws CannotUndoException {
+         super.undo();
+         JPProgress.newSection("PSInvokeFilterAction");
+         manager.restoreFilters(savedFilters);
+         manager.setExcludeThreads(savedExcludeThreads);
+         manager.reapplyFilters();
+         JPProgress.finishSection();
+      }
+
+      /**
+       * Repeats the reset without touching the undo history, so this edit stays in place for a
+       * later undo.
+       */
+      public void redo() throws CannotRedoException {
+         super.redo();
+         JPProgress.newSection("PSInvokeFilterAction");
+         manager.setExcludeThreads(true);
+         manager.getCallModel().reset();
+         manager.getCallModel().modelChanged();
+         manager.detachFilters();
+         JPProgress.finishSection();
+      }
    }
 
    /**
